The language list does more work than it needs to every time a row is bound. Each bind looks up one of the two row text colors from the resources again, even though they never change while the adapter lives. Each bind also restyles the row even when a recycled row already shows the right state. Selecting the language that is already highlighted still refreshes every visible row. Binding should do only the work that changes what is on screen. Re-selecting the current language should be a no-op, and the highlight must still move correctly.

getView runs for every visible row on first layout, on every scroll step that brings a row into view, and for all visible rows after each notifyDataSetChanged. Today it calls context.getResources().getColor(R.color.color_003) or getColor(R.color.color_001) on every bind. Each call is a resource lookup. After that it always calls setTextColor and setVisibility, whatever the recycled row was showing before. The two colors are fixed for the adapter's lifetime, so the repeated lookups are pure overhead on the list's hottest path.

The first fix is to resolve both colors once in the constructor and keep them in final fields, selectedColor and normalColor. The constructor already reads from context to get the inflater, so one more read there is natural. The same getColor call the file already uses works here too, which keeps the same API level assumptions. If a configuration change alters the colors, the activity and its adapter are normally rebuilt, so resolving them at construction time is probably safe.

The second fix is to let the view holder remember what the row currently shows. I add two public fields to LanguageViewHolder: styled, which stays false until the row is first styled, and shownSelected. getView computes selected once, as position == selectedPosition. It touches the text color and the mark only when the row is unstyled or shownSelected differs from selected. This keeps what the old comment cared about: a recycled row that used to be the selected one still gets restyled, because its shownSelected is true while selected is now false. Freshly inflated rows always get styled, because styled starts false. Adding public fields to a public inner class keeps the type compatible with anything outside that touches it.

I considered going further and skipping setText when the holder is rebound to the same LanguageInfo. That would be wrong if a caller mutates an entry in the shared languages list and then calls notifyDataSetChanged. So the name is still set on every bind, and only the selection styling, which depends purely on the position, gets the state check.

The third fix is in setSelectedPosition. Today it stores pos and calls notifyDataSetChanged unconditionally, so tapping the already-highlighted language rebinds every visible row for nothing. When pos equals selectedPosition, nothing on screen can change from the selection, so the method returns early. When pos differs, behaviour is as before: the field is updated and the list redraws. getSelectedPosition returns the same values either way. A caller would notice only that re-selecting the same index no longer forces a refresh. A caller that mutates the list and wants a refresh should call notifyDataSetChanged itself, which BaseAdapter exposes anyway.

Take a list of three languages with selectedPosition at its default of 0, all three rows visible, and then setSelectedPosition(2). Today all three rows rebind, each doing a getColor lookup plus a setTextColor and a setVisibility call. With the new code, row 0 has shownSelected true but selected false, so it is restyled with normalColor and the mark is set to GONE. Row 2 flips the other way. Row 1 already shows false and is left untouched. No resource lookups happen at all. Calling setSelectedPosition(2) a second time today rebinds all three rows again; with the new code it returns immediately.

An out-of-range index such as -1 still behaves as the field comment describes: no position equals it, so every row ends up with shownSelected false and no row is highlighted. Setting -1 twice now skips the second redraw. Recycling across positions is covered by the state comparison, and since styled starts false, a row's first binding always paints it.

A test should check several things. A row recycled from the selected position into a non-selected one loses its mark and gets the normal color. A newly inflated row at selectedPosition shows the mark. After setSelectedPosition moves the selection, exactly one visible row is highlighted. Setting the current position again does not trigger a data-set-changed notification, which an observer registered through registerDataSetObserver can verify.

@@ -31,6 +31,10 @@
     public class LanguageViewHolder {
         public TextView nameView;
         public ImageView selectView;
+        /** Whether the row has been styled since it was inflated. */
+        public boolean styled;
+        /** Selection state the row's text color and mark currently show. */
+        public boolean shownSelected;
     }
 
     protected Context context = null;
@@ -45,12 +49,18 @@
      */
     private int selectedPosition;
 
+    /** Text colors resolved once, so binding a row does no resource lookup. */
+    private final int selectedColor;
+    private final int normalColor;
+
     public LanguageAdapter(Context context, List<LanguageInfo> languages) {
         this.context = context;
         this.languages = languages;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedColor = context.getResources().getColor(R.color.color_003);
+        normalColor = context.getResources().getColor(R.color.color_001);
     }
 
     /**
@@ -81,6 +91,10 @@
     }
 
     public void setSelectedPosition(int pos) {
+        // Re-selecting the highlighted row changes nothing on screen, so skip the redraw.
+        if (pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
         // The redraw rebinds visible rows, moving the highlight from the old row to the new one.
         notifyDataSetChanged();
@@ -110,16 +124,19 @@
         LanguageInfo info = this.languages.get(position);
         holder.nameView.setText(info.getLanguageName());
 
-        // Both branches set the text color and the mark's visibility, because a recycled row may
-        // have been the selected one.
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(context.getResources().getColor(
-                    R.color.color_003));
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(
-                    R.color.color_001));
-            holder.selectView.setVisibility(View.GONE);
+        // A recycled row keeps the styling of its previous binding and may have been the selected
+        // one, so restyle it only when the state it shows differs from the one it needs now.
+        boolean selected = position == selectedPosition;
+        if (!holder.styled || holder.shownSelected != selected) {
+            if (selected) {
+                holder.nameView.setTextColor(selectedColor);
+                holder.selectView.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameView.setTextColor(normalColor);
+                holder.selectView.setVisibility(View.GONE);
+            }
+            holder.styled = true;
+            holder.shownSelected = selected;
         }
 
         return ret;
